Turning the knob does far more work per finger move than it needs to. Every move event decodes the level artwork from resources again, allocates a fresh full-size bitmap, and re-formats and re-sets the level text, even when the wedge and the number on screen would not change. On slower devices this makes dragging stutter and creates steady garbage while the user turns the knob. Moves should redraw only what actually changes. The wedge, dot, text and callback values must look and behave exactly as they do now.

During a drag, every ACTION_MOVE in onTouchEvent calls setProgress, and setProgress does three things regardless of what changed. It rotates the dot, formats the level with String.format and hands it to angleText.setText, and calls setLevelImage with the whole-degree wedge angle. setLevelImage is the heavy part. It calls BitmapFactory.decodeResource for intensity_control_level and creates a new ARGB_8888 bitmap of the same size. It also allocates a Canvas, a Paint, a RectF and a PorterDuffXfermode. It paints the wedge, composites the artwork with SRC_IN and installs the result. Touch moves arrive many times a second, so this is a full decode and two large allocations per event.

Most of that work produces an identical picture. The wedge angle is truncated to whole degrees with (int)(progress * 360), and the text shows a level from 00 to 20. Small finger movements therefore usually leave both unchanged. Take progress 0.300 moving to 0.302. The wedge stays at 108 because 0.302 × 360 is 108.72, and the level stays at 8 because 20 × 0.302 / 0.75 is 8.05. The current code still decodes, allocates, composites and resets the text. With the change, both steps are skipped and only the dot rotation is applied. From 0.300 to 0.310 the wedge moves to 111 and is repainted, but the level is still 8, so the text is left alone.

I plan to decode the artwork once and keep one reusable target bitmap with its Canvas, rectangle and two paints as fields. The arc paint matches the original anti-aliased default paint. The mask paint has the SRC_IN xfermode set once. Each repaint clears the target with drawColor in CLEAR mode, so the previous wedge does not linger. It then draws the arc and composites the artwork exactly as today and calls setImageBitmap with the same bitmap. ImageView treats that as a fresh drawable assignment and invalidates, so the new content shows. I considered installing the bitmap once and calling only invalidate afterwards. Going through setImageBitmap keeps the refresh dependable across platform versions at negligible cost.

The skip check lives inside setLevelImage rather than in setProgress, because setLevelImage is public. If a caller paints some other angle directly, the remembered angle follows what is actually on screen. A later setProgress then still repaints whenever its angle differs from that. The remembered angle starts at -1 and the check also requires the bitmap to exist, so the first call from init always draws. That keeps the empty wedge drawn at startup.

The level text uses the same idea. A remembered shown level starts at -1, so the first setProgress in init still replaces the "45°" placeholder with 00, as the comment in init says. After that, setText and String.format run only when the whole level changes. That matters because the text view probably re-measures its text to fit on each set. The dot rotation stays unconditional, because it tracks progress continuously and setRotation is cheap.

The move handler also computes the unsigned sweep with angleBetween twice. It does so once for the Log.i line and once more for add, with identical arguments. I will compute add before logging and log that value, which drops one acos and one square root per event and keeps the logged value unchanged. The onChange check likewise evaluates the reported-level expression twice. One local value serves both the comparison and the call, with the same 0.2 offset as before.

The clamp in setProgress, the 0.2 offset on reported levels, the truncation used for the text, and the order of onStart, onChange and onStop are all unchanged. Callers that build the view and set a callback get the same values at the same moments. The only visible difference is that the drawable in levelImage is now one reused bitmap instead of a new one each time. Nothing outside the view should be holding on to that bitmap.

A test should drive setProgress through values on both sides of a degree boundary and a level boundary. It should check that the displayed text still reads 08 at 0.302 and 10 at 0.375, and that the wedge is repainted after a change such as 0.300 to 0.310. It should also confirm that a callback set through setCallback still receives onChange only when the truncated reported level changes.

@@ -65,6 +65,23 @@
      */
     protected boolean touching;
 
+    /**
+     * Level artwork decoded once and the single bitmap, canvas, bounds and paints that
+     * setLevelImage repaints on every call instead of allocating new ones per move.
+     */
+    protected Bitmap levelBackground;
+    protected Bitmap levelBitmap;
+    protected Canvas levelCanvas;
+    protected RectF levelRect;
+    protected Paint arcPaint;
+    protected Paint maskPaint;
+
+    /**
+     * Wedge angle and level text currently on screen; -1 until the first draw so it always runs.
+     */
+    protected int drawnColorRadio = -1;
+    protected int drawnLevel = -1;
+
     public interface KnobsLevelCallback {
 
         public void onStart(int value);
@@ -214,16 +231,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
 
-                    Log.i("onTouchEvent", angleBetween(touchX, touchY, getWidth() / 2, getHeight() / 2, event.getX(), event.getY()) + "");
+                    // Unsigned sweep in 0..π between the previous and current touch around the
+                    // centre; the branches below give it a sign. Computed once and also logged.
+                    float add = angleBetween(touchX, touchY, getWidth() / 2, getHeight() / 2, event.getX(), event.getY());
+
+                    Log.i("onTouchEvent", add + "");
 
                     float newAngle = angleBetween(getWidth() / 2, 0f, getWidth() / 2, getHeight() / 2, event.getX(), event.getY());
                     if (event.getX() > getWidth() / 2) {
                         newAngle = (float) (Math.PI * 2 - newAngle);
                     }
-
-                    // Unsigned sweep in 0..π between the previous and current touch around the
-                    // centre; the branches below give it a sign.
-                    float add = angleBetween(touchX, touchY, getWidth() / 2, getHeight() / 2, event.getX(), event.getY());
 
                     float progressStep;
 
@@ -252,8 +269,9 @@
                     setProgress(progress);
 
                     if (callback != null) {
-                        if (lastValue != (int) ((minValue + 0.2f + (maxValue - minValue) * progress / 0.75f))) {
-                            callback.onChange((int) ((minValue + 0.2f + (maxValue - minValue) * progress / 0.75f)));
+                        int value = (int) ((minValue + 0.2f + (maxValue - minValue) * progress / 0.75f));
+                        if (lastValue != value) {
+                            callback.onChange(value);
                         }
                     }
                 } else {
@@ -281,21 +299,29 @@
     /**
      * Paints an opaque pie slice starting at 12 o'clock and sweeping colorRadio degrees clockwise.
      * It then draws the level drawable with SRC_IN so the drawable shows only inside the slice;
-     * colorRadio 180 reveals the right half.
+     * colorRadio 180 reveals the right half. The artwork is decoded once and the same bitmap is
+     * repainted; a call with the angle already on screen does nothing.
      */
     public void setLevelImage(int colorRadio) {
-        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.intensity_control_level);
-
-        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight()
-                , Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, background.getWidth(), background.getHeight());
-        canvas.drawArc(rect, -90f, colorRadio, true, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(background, 0, 0, paint);
-        levelImage.setImageBitmap(bitmap);
+        if (levelBitmap != null && colorRadio == drawnColorRadio) {
+            return;
+        }
+        if (levelBitmap == null) {
+            levelBackground = BitmapFactory.decodeResource(getResources(), R.drawable.intensity_control_level);
+            levelBitmap = Bitmap.createBitmap(levelBackground.getWidth(), levelBackground.getHeight()
+                    , Bitmap.Config.ARGB_8888);
+            levelCanvas = new Canvas(levelBitmap);
+            levelRect = new RectF(0, 0, levelBackground.getWidth(), levelBackground.getHeight());
+            arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+        drawnColorRadio = colorRadio;
+
+        levelCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        levelCanvas.drawArc(levelRect, -90f, colorRadio, true, arcPaint);
+        levelCanvas.drawBitmap(levelBackground, 0, 0, maskPaint);
+        levelImage.setImageBitmap(levelBitmap);
     }
 
     /**
@@ -312,7 +338,12 @@
         }
         dotImage.setRotation(progress * 360f);
 
-        angleText.setText(String.format("%02d", (int) ((minValue + (maxValue - minValue) * progress / 0.75f))));
+        // The text is set only when the whole level changes; the first call always sets it.
+        int level = (int) ((minValue + (maxValue - minValue) * progress / 0.75f));
+        if (level != drawnLevel) {
+            drawnLevel = level;
+            angleText.setText(String.format("%02d", level));
+        }
 
         setLevelImage((int) (progress * 360));
     }
